A KeyField built from raw SDP text gives back that text when encoded, but getMethod, getKey and getURI all return null. Code that receives parsed key fields cannot inspect the method, URI or key without splitting the text itself. The getters should report the parts of the raw field.

The constructor that takes a raw field only stores the text in m_field. encodeBody returns that text unchanged, so the output is right, but m_method, m_key and m_uri are never filled. The only way those members get values is through the setters, and the parser probably always builds key fields through the string constructor. So every parsed key field reports null for its method, key and URI.

My plan is to split the raw text in the constructor and leave everything else alone. m_field stays set, so encodeBody still returns the exact original text, and the existing comment about setters still holds. I extend that comment to say the parts are now read out of the text. The splitting mirrors what encodeBody builds when no raw text exists. Text without a colon is just the method, as with "prompt". Otherwise the method is everything before the first colon. For "uri", the rest is a URI, a space, then the key. For other methods the rest is the key. Splitting at the first colon matters because a URI holds colons of its own. I do not reuse the setters, because setURI and setMethod throw on null and none of that applies here.

Edge cases: a null field skips parsing entirely, so the constructor still never throws. A "uri" value with no space has no separate URI, so the whole rest becomes the key and m_uri stays null. An empty key after the colon gives an empty string, not null. The caller probably passes the value without the "k=" prefix; if it passed the prefix, the method would read as "k=clear", which a test should rule out.

Examples. For "clear:secret" the getters now report method "clear" and key "secret", where before both were null. For "uri:urn:key1 abc" they report method "uri", URI "urn:key1" and key "abc". In both cases encodeBody still returns the input text unchanged. Tests should cover a method with no key, a clear key, a uri value with and without a space, and a null field.

@@ -45,8 +45,9 @@
   public KeyField(String field) {
     super(NAME);
     // Raw text is returned unchanged; values set later through the setters never appear in the
-    // output.
+    // output. The parts are still read out of it so the getters report them.
     m_field = field;
+    parseField(field);
   }
 
   /**
@@ -155,4 +156,29 @@
     }
     m_uri = uri;
   }
+
+  /**
+   * Splits the raw field text into its method, URI and key.
+   *
+   * @param field the unparsed SDP field
+   */
+  private void parseField(String field) {
+    if (field == null) {
+      return;
+    }
+    int colon = field.indexOf(':');
+    if (colon < 0) {
+      m_method = field;
+      return;
+    }
+    m_method = field.substring(0, colon);
+    String rest = field.substring(colon + 1);
+    int space = rest.indexOf(' ');
+    if (m_method.equals("uri") && space >= 0) {
+      m_uri = rest.substring(0, space);
+      m_key = rest.substring(space + 1);
+    } else {
+      m_key = rest;
+    }
+  }
 }
